The user lookup behind the new-books, best-loans and e-book menus can fail and still open a book-list page. This happens when the service answers "N" without a message, or with any other code that is not "Y". An e-book lookup that returns no name ends with no feedback at all. A failed lookup should always show an error and never open a page.

In `LibraryMenuTask.onPostExecute` the result code is sorted in three steps. A null code shows the generic "오류입니다" alert. "N" shows an alert only when the server also sent a non-empty message. Everything else goes to the page-building branch. That last step catches more than "Y": an "N" with an empty or null message goes there too, and so does any other code the service might return. Those cases encrypt and URL-encode a user name the lookup never produced; it is probably still null, because it is only assigned under the "Y" check. The result is a book-list URL, passed to `openLoginUrl`, for a user the server just rejected.

The error check should be tied to the one code that means success. I want a null code to keep its current alert. Any other code that is not "Y" should show the server's message when it has one, and otherwise the same "오류입니다" text. Only "Y" should reach the page-building branch. I considered adding more special cases for "N", but that would still let unknown codes through. Testing for "not Y" closes every such path at once and keeps the existing alerts for the cases that already had them.

The second gap is inside that branch. A "Y" response whose name is empty skips the early e-book exit above it. For EBOOK it then falls through to the final `else`, which just returns. The spinner closes and nothing else happens. That `else` should show the same generic error before it returns, so the user knows the menu did not open. The list keys and `RECOMMEND_BOOK` map to URLs exactly as before. "Y" responses keep building pages unchanged, and so does the server-message alert for "N".

Take LIB_NEW_BOOK with code "N" and message "". Today it builds "discovery/accessionBook?login=Y&userName=…" and opens it. Afterwards it shows "오류입니다" and opens nothing. Code "N" with message "차단된 이용자" shows that text both before and after. An EBOOK lookup returning "Y" with an empty name does nothing today; afterwards it shows "오류입니다". A test should stub the lookup with "N" and an empty message, and assert that an alert appears and no `EbookWebFragment` is placed in the detail area.

@@ -666,13 +666,17 @@
 						}
 					}
 				}
-				// A null result code gives a generic error, and "N" with a message shows the
-				// server's text. Any other code, including "Y" for the list menus, falls to the
-				// page-building branch.
+				// A null result code gives a generic error. Any code other than "Y" shows the
+				// server's text, or the same generic error when there is none, so a failed lookup
+				// never opens a page. Only "Y" falls to the page-building branch.
 				if (response.getResultCode() == null) {
 					LibUtils.showAlert(context, "오류", "오류입니다", "확인");
-				} else if (response.getResultCode().equals("N") && response.getMessage() != null && response.getMessage().length() != 0) {
-					LibUtils.showAlert(context, "오류", response.getMessage(), "확인");
+				} else if (!response.getResultCode().equals("Y")) {
+					String msg = "오류입니다";
+					if (response.getMessage() != null && response.getMessage().length() != 0) {
+						msg = response.getMessage();
+					}
+					LibUtils.showAlert(context, "오류", msg, "확인");
 				} else {	
 					// A non-empty family name replaces the fetched name before encryption. If
 					// encryption throws, the name stays unencrypted and is still URL-encoded
@@ -711,7 +715,8 @@
 						url = context.getResources().getString(R.string.url_suwon_lib_web) + "discovery/libBook/librarianBook?login=Y&userName=" + userNameEnc + "&manageCode=" + manageCode;
 					} else {
 						// Any other key, EBOOK included when its name was empty, ends here without
-						// opening a page.
+						// opening a page, and the user is told that the lookup failed.
+						LibUtils.showAlert(context, "오류", "오류입니다", "확인");
 						return;
 					}
 					// An empty returnUrl is passed, and because the URL contains "userName=",
